The image preview page asks the image loader for RGB_565 for every item, whatever kind of file it is. That format has no alpha channel and few bits per colour, so PNG, WebP and GIF items can lose their transparency, and smooth gradients in them can show bands. Previews of these types should be requested in full colour with alpha. The memory saving must stay for everything else: other image types, items whose type or dimensions are unknown, and very large images of any type should be requested as they are today.

bindPreviewContent builds one set of ImageOptions for every item, and its format is the constant Bitmap.Config.RGB_565. The comment above the call gives the reason: two bytes per pixel instead of four, so a 4000x3000 bitmap takes about 24 MB rather than 48 MB. That is a sound default for camera photos, which are opaque and rarely show the reduced colour depth. The same comment also states the cost, because the format has no alpha. Nothing in the call looks at what kind of image is being shown.

The cost falls on PNG, WebP and GIF. These types can hold transparent pixels, and PNG in particular is common for screenshots and graphics with flat areas and smooth gradients. RGB_565 has five bits for red, six for green and five for blue, which is where banding comes from. How strictly the loader applies the requested format to a source with alpha still has to be checked, since some decoders probably fall back to a format with alpha by themselves. Even so, the page should ask for what it needs and not depend on such a fallback.

The simplest alternative is to request ARGB_8888 for everything, but that gives up the saving the existing comment argues for and doubles the memory of every photo. Leaving the choice to the code that creates the view is also possible. However, AlbumMediaPreviewView constructs this class, and it would then need a rule that depends only on the item. The item already answers getMimeType, getWidth and getHeight through the accessors this class implements, so the decision fits here and the constructor needs no change.

The rule I settle on is that an item gets ARGB_8888 only if its MIME type is image/png, image/webp or image/gif, both sides are positive, and the pixel count is at most 8,000,000. At four bytes per pixel that limit is 32 MB for a bitmap decoded at full size. Without a limit, a huge PNG would bring back exactly the allocation that RGB_565 is there to avoid. The price is that a very large transparent image still has no alpha in the requested format, which I accept because running out of memory is worse than a flattened preview.

Take a PNG screenshot of 1080x2400, which is 2,592,000 pixels. Today it is requested as RGB_565, about 5.2 MB at full size. Under the new rule it is requested as ARGB_8888, about 10.4 MB, with alpha and eight bits per channel. A 4000x3000 PNG has 12,000,000 pixels, which is over the limit, so it is requested as RGB_565 both before and after. A JPEG of any size also stays at RGB_565, because its type is not in the set.

Several edge cases need care. getMimeType can return null, and a null type must match nothing, so it keeps RGB_565. MIME types should compare without regard to case, so that IMAGE/PNG is treated like image/png. A width or height of zero or below most likely means that the size is unknown. Then the memory cost cannot be estimated, and the cheaper format is the safe answer. I test each side separately, because two negative sides would multiply to a positive count. The multiplication is done in Long, since two large Int sides can overflow and slip under the limit.

The URI, the target imageView and the CENTER_INSIDE scale type are all passed as they are now, so only the requested format differs. The comment in bindPreviewContent has to change as well, because it presents RGB_565 as the format for every image. The description at the top should also mention that the format depends on the item. The set of types and the limit become named constants in a private companion object, where they are easy to adjust.

A test should bind items and check the format passed to the loader. It should cover a moderate PNG, WebP and GIF, an upper-case PNG type, a JPEG, and a null type. For the limit it should use a PNG of 4000x2000, which is exactly 8,000,000 pixels and gets ARGB_8888, and one of 4000x2001, which gets RGB_565. A PNG with zero width and one with both sides at -1 should also get RGB_565. An extreme size such as 65536x65536 pins down the Long arithmetic, because its product wraps to zero as an Int.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page in the preview. The album's image root layout is inflated unattached and
  * handed to the base image preview view. The item's URI is loaded into the base class's image view
- * through the app-wide image loader. Each IMaterialItem data query this class implements is
- * forwarded unchanged to MediaDataAccessor.DEFAULT_ACCESSOR.
+ * through the app-wide image loader, in a bitmap format chosen from the item's MIME type and size.
+ * Each IMaterialItem data query this class implements is forwarded unchanged to
+ * MediaDataAccessor.DEFAULT_ACCESSOR.
  */
 package com.volcengine.ck.album.view.preview
 
@@ -62,16 +63,37 @@
 
     override fun bindPreviewContent(data: IMaterialItem) {
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888. A 4000x3000 bitmap
-        // decoded at that size takes about 24 MB instead of 48 MB. CENTER_INSIDE shrinks the image
-        // to fit without cropping and never enlarges it.
+        // decoded at that size takes about 24 MB instead of 48 MB. previewFormatOf keeps that
+        // saving except for moderately sized images that may be transparent. CENTER_INSIDE shrinks
+        // the image to fit without cropping and never enlarges it.
         AppSettings.instance.imageLoader.loadImageView(
             this.imageView,
             data.getUri(),
             ImageOptions.Builder()
-                .format(Bitmap.Config.RGB_565)
+                .format(previewFormatOf(data))
                 .scaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .build()
         )
+    }
+
+    /**
+     * Picks the bitmap format to request for the item. Types that can carry transparency get
+     * ARGB_8888, which keeps alpha and smooth gradients. Other types, images above
+     * MAX_FULL_COLOR_PIXELS and items of unknown type or size get the smaller RGB_565.
+     */
+    private fun previewFormatOf(data: IMaterialItem): Bitmap.Config {
+        val mimeType = data.getMimeType()
+        val mayHaveAlpha = ALPHA_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+        val width = data.getWidth()
+        val height = data.getHeight()
+        // Multiplied as Long, because the product of two Int sides can overflow.
+        val fitsBudget = width > 0 && height > 0 &&
+            width.toLong() * height <= MAX_FULL_COLOR_PIXELS
+        return if (mayHaveAlpha && fitsBudget) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            Bitmap.Config.RGB_565
+        }
     }
 
     /**
@@ -98,4 +120,12 @@
     override fun IMaterialItem.getWidth(): Int = with(dataDelegate) { this@getWidth.getWidth() }
 
     override fun IMaterialItem.isVideo(): Boolean = with(dataDelegate) { this@isVideo.isVideo() }
+
+    private companion object {
+        /** Image types whose pixels can be transparent. */
+        val ALPHA_MIME_TYPES = setOf("image/png", "image/webp", "image/gif")
+
+        /** Largest image requested as ARGB_8888: 32 MB at four bytes per pixel. */
+        const val MAX_FULL_COLOR_PIXELS = 8_000_000L
+    }
 }
